A measurement's precision is always printed, even when it is 0. Because the field is a primitive float, 0 is what every measurement gets when nobody supplied a precision. Output from print and toString therefore fills up with "precision: 0.0" entries that carry no information. This makes listings of many measurements hard to read.

Callers should be able to ask for output that leaves the precision out when none was given. They should also be able to ask a measurement whether it has a precision at all. The current output must stay the default so existing callers and any text they compare against are unaffected.

Both print and toString end by writing the precision unconditionally. print does it with `System.out.println(indent + "precision: " + precision)`, and toString appends `indent + "precision: " + precision`. The comment above the toString line says why: a primitive float has no unset state. The no-argument constructor and the single-argument `NumericMeasurement(NumericValue)` constructor both leave precision at 0. So 0 is really what "not given" looks like in this class, and the output cannot tell it apart from a deliberate value.

The need, then, is an opt-in way to suppress the precision when it is 0, plus a small query for whether a precision is present. The query has uses beyond formatting. Code that builds reports or compares measurements can ask it instead of hard-coding `precision != 0` at every call site.

I will add `hasPrecision()`, which returns `precision != 0.0f`. It is a method, not a field. The class writes its fields with `defaultWriteObject` and then adds absent and reason by hand, so a new boolean field would change the serialized form that saved data may rest on. A computed answer avoids that and needs no change to writeObject or readObject. For the same reason I am not turning precision into a boxed Float, which would also change the public field's type and break anyone assigning to it.

The edge cases of `!=` matter here, and the equals comment already points them out for the same operator. Since `-0.0f != 0.0f` is false, a negative zero counts as "no precision", which is reasonable because it is numerically zero. Since `NaN != 0.0f` is true, a NaN precision counts as given and will still be printed. I prefer that to hiding it, because a NaN is a value somebody put there and should stay visible. The javadoc on the new method states both cases.

For the output side I will keep `print(String)` and `toString()` exactly as they behave today, and make them delegate to new overloads. Those are `print(String indent, boolean showZeroPrecision)` and `toString(boolean showZeroPrecision)`, and the old methods pass true. The alternative the code hints at is to change the default and simply stop printing zero precision. That would alter text that callers may log, parse or compare, and the task asks for the old output to remain the default. A class-level switch is also possible, but that is shared mutable state across all measurements, which is worse than a per-call argument.

Inside the new overloads only the precision line changes. It is guarded by `showZeroPrecision || hasPrecision()`, so passing true prints it as before and passing false prints it only when a precision is present. Everything else is left as it was. That includes the `printAbsent(indent)` early return in print, the value and relationalOperator sections, and the two-space indent string in toString. I will also mend the comment in toString, which currently claims precision is always printed. It will say that this is the default and name the condition under which it is left out. The class header comment says "always the precision", which also becomes false and gets the same correction.

Here is an example, where X stands for whatever `value.toString()` yields. A measurement built with the one-argument constructor has a null operator and precision 0. Today `toString()` gives "NumericMeasurement value: X  precision: 0.0". That stays true, and `toString(false)` gives "NumericMeasurement value: X". A measurement built with precision 0.5 gives "NumericMeasurement value: X  precision: 0.5" from both forms. With the no-argument constructor, value and operator are null, so `toString(false)` returns an empty string. I think that is an honest result for a measurement with nothing in it.

One thing in print needs a thought. When the precision line is suppressed, the last output comes from `value.print("")` or `relationalOperator.print("")`, not from println. The existing layout already relies on those print methods ending their own lines, because otherwise the precision line would run on after them. So suppressing precision probably leaves well-formed lines, but that is worth checking against NumericValue and QualifiedCode.

equals is untouched. It still compares precision with `!=`, so two measurements where one has 0.0 and the other -0.0 remain equal, and both report `hasPrecision()` as false. That consistency is convenient. The absent handling is also unaffected. print still returns early through `printAbsent`, and toString still ignores absent as it does now.

No caller needs to change. The existing method signatures remain and produce identical text. The new overloads are plain additions, and names such as value, relationalOperator and precision keep their types.

Tests should pin down a few things. The first is that `toString()` and `toString(true)` produce identical strings for precision 0, 0.5 and NaN. `toString(false)` should drop the precision part for 0.0f and -0.0f and keep it for 0.5f and NaN. `hasPrecision()` should return false for 0.0f and -0.0f and true for 0.5f, -1.0f and NaN. A print test capturing System.out should confirm that `print(indent, false)` omits the "precision:" line for a zero precision and keeps it otherwise. A serialization round trip should show that a measurement with precision 0.25 still reports `hasPrecision()` as true after reading, which holds simply because precision is restored by `defaultReadObject` and the method is computed from it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a NumericValue with an optional relational-operator code and a float precision. print and
- * toString show the value first, then the operator when present, and always the precision. equals
+ * toString show the value first, then the operator when present, and the precision, which is always
+ * shown by default but can be left out when no precision was given (see hasPrecision). equals
  * compares all three after the inherited check, and custom serialization writes the inherited
  * absent flag and reason after the default fields.
  */
@@ -33,8 +34,26 @@
 		precision = _precision;
 	}
 
+	/**
+	 * Tells whether a precision was given. A primitive float has no unset state, so 0 (and -0.0)
+	 * stands for "not given"; any other value, NaN included, counts as given.
+	 */
+	public boolean hasPrecision()
+	{
+		return precision != 0.0f;
+	}
+
 
 	public void print(String indent)
+	{
+		print(indent, true);
+	}
+
+	/**
+	 * Prints like print(String), but when showZeroPrecision is false the precision line is left
+	 * out for a measurement whose precision was not given.
+	 */
+	public void print(String indent, boolean showZeroPrecision)
 	{
 		if (printAbsent(indent)) {
 			return;
@@ -47,10 +66,20 @@
 			System.out.print(indent + "relationalOperator: "); 
 			relationalOperator.print("");
 		}
-		System.out.println(indent + "precision: " + precision);
+		if (showZeroPrecision || hasPrecision()) {
+			System.out.println(indent + "precision: " + precision);
+		}
 	}
 	
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Builds the same text as toString(), but when showZeroPrecision is false the precision part
+	 * is left out for a measurement whose precision was not given.
+	 */
+	public String toString(boolean showZeroPrecision) {
 		StringBuffer nmStr = new StringBuffer();
 	    String indent = "  ";
 		if (value != null) {
@@ -61,8 +90,11 @@
 			nmStr.append( indent + "relationalOperator: "); 
 			nmStr.append(relationalOperator.toString());
 		}
-		// precision is printed even when it is 0.0, since a primitive float has no unset state.
-		nmStr.append(indent + "precision: " + precision);
+		// By default precision is printed even when it is 0.0, since a primitive float has no
+		// unset state; with showZeroPrecision false it is printed only when hasPrecision().
+		if (showZeroPrecision || hasPrecision()) {
+			nmStr.append(indent + "precision: " + precision);
+		}
 		return nmStr.toString();
 	}
 
